The music voice command understands pause, next and previous, but nothing brings the music back after a voice pause. Pausing sets the stored play flag to 0. From then on every command is answered with the error text, so the user has to leave the assistant to continue the song. Users should be able to say "weiter", "fortsetzen", "fortfahren" or "weiterspielen" and have the paused song continue where it stopped, with the usual completion chain and a spoken confirmation. Saying it while music is already playing, or when nothing can be resumed, should give the error reply, just as pause does while paused.

Today onCreate turns the recognised phrase into a list of words and scans them for fixed pause, next and previous forms. It sets `was` to 1, 2 or 3, and a later match overwrites an earlier one. The whole command handling then sits inside a check that the stored `musicPlayerPauseUndPlay` flag equals 1. Case 1 pauses the current player and writes 0 into that flag. Every other path with the flag at 0 ends in the else branch, which forces `was` to 28, and the reply switch turns that into "Es ist leider ein Fehler aufgetreten".

So after "pause" the music cannot be restarted by voice. Next and previous are locked out too, because they also sit behind the flag. There is no word for "continue", and the only branch that runs while the flag is 0 is the error branch. This is a gap in what the command can do, not a crash, and filling it is a natural next step for this class.

I want a fourth command code, 4, for resuming. It is recognised from "weiter", "fortsetzen", "fortfahren" and "weiterspielen", each lower case or with a capital first letter, matching the way the existing words are listed. Resume is the opposite of pause, so it should run only while the flag is 0, which is exactly the state where the current code gives up.

The matching loop lets the last matching word win. That is risky for a word as common as "weiter", because "nächstes weiter" would turn a skip into a resume. I therefore set 4 only while `was` is still 0. A resume word never overrides another command, but a pause, next or previous word later in the phrase still overrides 4, since those branches do not check `was`. The existing words keep their present behaviour. I group the new forms into one condition instead of adding eight more single-word branches. The `was == 0` check has to apply to all of them anyway, and one condition states that once.

Resuming needs a player to continue. The flag-1 branch finds its player by asking each registered player whether it is playing, and a paused player answers false, so that route cannot be reused. Pause leaves the player registered and unreleased. The existing code already treats the last element of `MediaPlayerRegistry.mList` as the current player. So resume takes that last element and calls `start()` on it, which continues a paused player from its current position.

If the last element is null, the list is empty, or `start()` throws IllegalStateException, the resume fails and the reply is the error text. The exception case happens when the mode-0 chain has ended: its completion branch stops and releases the player in the field before it sets the flag to 0. A player still preparing probably fails the same way.

When `start()` succeeds, the resumed player has to carry on the completion chain. Otherwise the next song would never follow after resuming. The flag-1 branch handles this by assigning the player to `mediaPlayer` and calling `nextSong()`. That listener reads `datenAuslesen` and `position`, but both are loaded only inside the flag-1 branch today. The resume path needs the same loading.

I move that loading into a helper method that reads the "music_player" list and the clamped `positionMusicPlayerSP` index. Both branches call it, so the logic is not duplicated. The existing comments about the empty-list default and the clamping move into the helper along with the code, so they stay accurate. The helper sets exactly the fields the old inline code set, in the same order, so the flag-1 path behaves as before.

Resume also declines when `datenAuslesen` is empty. In that case the clamped position would be -1, and in playback modes 1 and 2 the completion listener would fail as soon as the song ends. Refusing up front with the error reply is cleaner than resuming into a chain that is bound to fail. After a successful resume the flag goes back to 1, so pause, next and previous work again, and the normal reply case 4 produces "Der Song wird fortgesetzt".

With the flag at 1, a resume phrase means the music is already playing. The inner switch gets a case 4 that sets `was` to 28, so it is answered with the error text just as "pause" while paused is. Without that case, `was` would stay 4 and the reply switch would claim the song was resumed when nothing happened.

The stored index stays correct across pause and resume. Every player built for next, previous or the completion chain saves its index under `positionMusicPlayerSP`, and pause does not change it. The position loaded for the resumed player should therefore be the entry it is playing, and the chain continues from there in the current playback mode.

Some comments become false and need updating. The class header currently says only pause, next and previous are mapped and that commands act only when the flag is 1. The javadoc on `was` lists codes 1 to 3 and describes 28 as "forced when the player is inactive". The comment above the flag check explains when `was` becomes 28. The else-branch comment stays true as written.

Two examples. With the flag at 0 after a voice pause, the phrase "[Musik weiter]" currently gives the words "Musik" and "weiter". Neither matches, so `was` stays 0, the else branch makes it 28, the reply is the error text and the history gains "Musik, weiter###Es ist leider ein Fehler aufgetreten". Under the new lines, "weiter" sets `was` to 4. The flag-0 branch loads the list, starts the last registered player, rebinds `nextSong`, sets the flag to 1, and the history gains "Musik, weiter###Der Song wird fortgesetzt". With the flag at 1, "nächstes weiter" still gives 2 and skips, because "weiter" arrives when `was` is already 2.

A test should pin down the word mapping: the resume forms give 4, a resume word before or after a next word gives 2, and pause after a resume word gives 1. It should check the state handling as well. Resume while the flag is 1 gives the error reply. Resume with no registered player gives the error reply and leaves the flag at 0. A successful resume sets the flag to 1 and writes the confirmation into `sprachassistentText`.

Nothing a caller passes changes. The activity is still started from the first filter with the same extras. The stored keys, the history format and the existing replies stay as they are, and the class keeps its name, so the test that checks the command's class still holds.

@@ -1,8 +1,9 @@
 /*
  * Handles a voice command for the music player and then hands off to the speech-output screen.
- * onCreate splits the recognised phrase into words and maps pause, next and previous wording to a
- * command code. Only when the stored play flag is 1 does it act on the stored song list, either
- * pausing the current player or building a new player for the neighbouring entry. Each new player
+ * onCreate splits the recognised phrase into words and maps pause, next, previous and resume
+ * wording to a command code. When the stored play flag is 1 it acts on the stored song list, either
+ * pausing the current player or building a new player for the neighbouring entry; when the flag is
+ * 0 a resume command continues the last registered player where it was paused. Each new player
  * is added to MediaPlayerRegistry, its index is saved under positionMusicPlayerSP, and nextSong
  * attaches a completion listener that keeps playback going. Finally the phrase and a German reply
  * are appended to the stored assistant history, and y_sprachassistent_aussprache is started before
@@ -53,9 +54,9 @@
     int p;
 
     /**
-     * Command code from the spoken words: 1 pause, 2 next, 3 previous. It stays 0 when no word
-     * matches and is forced to 28 when the player is inactive; any value other than 1 to 3
-     * produces the error reply.
+     * Command code from the spoken words: 1 pause, 2 next, 3 previous, 4 resume. It stays 0 when
+     * no word matches and is forced to 28 when the command does not fit the player state; any
+     * value other than 1 to 4 produces the error reply.
      */
     int was;
 
@@ -168,11 +169,19 @@
                 was = 3;
             } else if (s1.equals("Letztes")) {
                 was = 3;
+            } else if (was == 0 && (s1.equals("weiter") || s1.equals("Weiter")
+                    || s1.equals("fortsetzen") || s1.equals("Fortsetzen")
+                    || s1.equals("fortfahren") || s1.equals("Fortfahren")
+                    || s1.equals("weiterspielen") || s1.equals("Weiterspielen"))) {
+                // Resume wording never overrides another command, so "nächstes weiter" stays 2,
+                // while a later pause, next or previous word still overrides 4.
+                was = 4;
             }
         }
-        // Commands are acted on only while the flag is 1. Next and previous set it to 1; pause and
-        // the end of the mode-0 chain set it to 0. Otherwise was becomes 28, so for example
-        // "pause" while already paused is answered with the error text.
+        // Pause, next and previous are acted on only while the flag is 1. Next, previous and
+        // resume set it to 1; pause and the end of the mode-0 chain set it to 0. Resume is acted
+        // on only while the flag is 0. Otherwise was becomes 28, so for example "pause" while
+        // already paused or "weiter" while playing is answered with the error text.
         if(sharedPreferences.getInt("musicPlayerPauseUndPlay", 0) == 1) {
             // If any registered player is still playing, the last registered player becomes the
             // current one, and its completion listener is rebound to this activity's list and
@@ -191,21 +200,7 @@
 
             }
 
-            datenAuslesen = new ArrayList<String>();
-            try {
-                // When the key is absent, the default is a serialized empty list, so
-                // deserialization yields an empty list rather than failing.
-                datenAuslesen = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("music_player", speichern_von_arrays.serialize(new ArrayList<String>())));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // Defaults to the last index. A stored index that is out of range is clamped to the
-            // last index, for example 7 with 5 entries becomes 4.
-            position = sharedPreferences.getInt("positionMusicPlayerSP", datenAuslesen.size() - 1);
-            if (position < 0 || position >= datenAuslesen.size()) {
-                position = datenAuslesen.size() - 1;
-            }
+            songListeLaden();
             switch (was) {
                 case 1:
                     if (mediaPlayer != null) {
@@ -392,7 +387,21 @@
                     nextSong();
                     sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
                     break;
-
+                // Resume while the flag is 1 means the music is already playing, so it is
+                // answered with the error text like pause while paused.
+                case 4:
+                    was = 28;
+                    break;
+
+            }
+        } else if (was == 4) {
+            // Resume continues the last registered player where pause left it. If that fails,
+            // for example because the mode-0 chain released it, the reply is the error text.
+            songListeLaden();
+            if (fortsetzen()) {
+                sharedPreferences.edit().putInt("musicPlayerPauseUndPlay", 1).apply();
+            } else {
+                was = 28;
             }
         } else {
             // No case below matches 28, so the reply becomes the error message.
@@ -427,6 +436,9 @@
             case 3:
                 archivText.add(gesagt + "###" + "Der letzte Song wird abgespielt");
                 break;
+            case 4:
+                archivText.add(gesagt + "###" + "Der Song wird fortgesetzt");
+                break;
             default:
                 intent.putExtra("aussprache", "Es ist leider ein Fehler aufgetreten");
                 archivText.add(gesagt + "###" + "Es ist leider ein Fehler aufgetreten");
@@ -446,6 +458,53 @@
     }
 
 
+
+    /**
+     * Reads the song list from "music_player" into datenAuslesen and the stored index from
+     * positionMusicPlayerSP into position, so the completion chain works on the current list.
+     */
+    public void songListeLaden() {
+        datenAuslesen = new ArrayList<String>();
+        try {
+            // When the key is absent, the default is a serialized empty list, so
+            // deserialization yields an empty list rather than failing.
+            datenAuslesen = (ArrayList<String>) speichern_von_arrays.deserialize(sharedPreferences.getString("music_player", speichern_von_arrays.serialize(new ArrayList<String>())));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Defaults to the last index. A stored index that is out of range is clamped to the
+        // last index, for example 7 with 5 entries becomes 4.
+        position = sharedPreferences.getInt("positionMusicPlayerSP", datenAuslesen.size() - 1);
+        if (position < 0 || position >= datenAuslesen.size()) {
+            position = datenAuslesen.size() - 1;
+        }
+    }
+
+    /**
+     * Resumes the last registered player from where it was paused. Returns false when no player
+     * is registered, the song list is empty or the player cannot be started, for example because
+     * it was already released. On success the player becomes the current one and nextSong rebinds
+     * the completion chain to this activity's list and position.
+     */
+    public boolean fortsetzen() {
+        if (MediaPlayerRegistry.mList.size() == 0 || datenAuslesen.size() == 0) {
+            return false;
+        }
+        MediaPlayer letzter = MediaPlayerRegistry.mList.get(MediaPlayerRegistry.mList.size() - 1);
+        if (letzter == null) {
+            return false;
+        }
+        try {
+            letzter.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mediaPlayer = letzter;
+        nextSong();
+        return true;
+    }
 
     /**
      * Chains playback. The player built on completion gets this listener again, so songs keep
